Every call in this API contract runs under whatever read and write timeouts the HTTP client has, whether it is a small lookup, an upload of several photos or a report the server has to prepare. One limit is either too short for the heavy calls or too long for the light ones.

We want the contract itself to state which calls need more time, with a multi-image upload allowed more as images are added. The client needs a simple opt-in to honour this. A longer configured timeout must never be shortened, and paths, bodies and signatures must stay as they are.

The interface describes each call by such things as its path, body type, headers and reply type, and says nothing about time. Nothing on uploadSupportImages, generatePDFReport or getTimeLine says that these calls may take longer than a small lookup. Unless something elsewhere matches on paths, they all run with the client's single pair of read and write timeouts.

What matters most here is how OkHttp counts its limits. The read timeout is not the length of the whole call but the longest silence allowed while waiting for bytes. A server that prepares a report before it answers sends nothing during that time, so the whole preparation falls inside one read wait. The write timeout similarly limits a single stalled write, not the whole upload.

Take a client with OkHttp's default read timeout of 10 seconds and a report that needs 25 seconds before the first byte. Today generatePDFReport throws a SocketTimeoutException after about 10 seconds, although the server is still working. With a stated read time of 90 seconds and the client opted in, the same call waits and receives its GeneratePDFResponse.

Raising the timeout for the whole client is the obvious shortcut, but it makes a dead connection on a simple lookup hang just as long as a slow report. A second Retrofit instance with a slower client would work, but then every caller has to know which instance serves which method. The knowledge belongs next to the path, because the person who adds an endpoint is the one who knows how heavy it is.

So I put the time on the method as a runtime annotation, SlowCall. Retrofit ignores method annotations it does not know, so marking a method does not alter its path, headers or body. Retrofit also attaches an Invocation tag to each request it builds, and that tag carries the interface method and its arguments. An OkHttp interceptor can therefore read the annotation without matching on path strings, which would repeat the contract in a second place and go stale when a path changes.

I considered a timeout header that an interceptor strips before sending, since the Header annotation is already in use on createZoomMeeting. That puts client-only information into the request, and if the interceptor is missing the header reaches the server. An annotation that nobody reads is harmless, which is the better failure mode.

The interceptor only ever lengthens a limit. If the client is configured with a 150 second read timeout, generatePDFReport keeps 150 seconds instead of dropping to 90. OkHttp uses 0 for no timeout at all, so a plain maximum would wrongly turn an unlimited client into a limited one. That value is therefore checked first and returned as it is. In the annotation, 0 means something different, namely that the method states nothing for that limit, and the maximum handles this naturally because the configured value wins.

The list upload needs one more thing. uploadSupportImages sends every element of its list as one part of a single request, and the server probably stores all of them before it answers. A fixed number is either generous for one photo or tight for many. I give it 60 seconds for the first part and 15 for each further part, so one image gets 60 seconds, and five images get 60 plus four times 15, which is 120.

I count the parts from the arguments of the Invocation rather than from the request body. The arguments hold either a MultipartBody.Part or a list of them, so the count is a simple type check. It also avoids reading the body through an accessor that Kotlin code has to write differently for OkHttp 3 and OkHttp 4. An empty list still fails while OkHttp builds the multipart body, before any interceptor runs, but the subtraction is clamped at zero anyway so that a method without parts gets exactly its base time.

For the other marked methods I choose moderate figures. The lab comparison and the timeline probably grow with the length of a patient's history, and the complaint images and support attachments may be large replies, so they each state 45 seconds of read time. These are judgements from what the methods return, not measurements, and they sit on the method where they are easy to adjust. The write limit is stated only on the two uploads, at 30 seconds, because the other marked calls send small request objects.

The conversion needs some care as well. OkHttp takes the timeout as an Int and rejects a duration whose millisecond value does not fit. I compute in Long and clamp to the range from 0 to Int.MAX_VALUE, so an absurd or negative figure in an annotation cannot make the interceptor throw. An unchecked exception there would be worse than a timeout, since callers probably expect IOException from network trouble.

Opting in is one extension on OkHttpClient.Builder, applySlowCalls, which adds the interceptor as an application interceptor. That is the right kind, because OkHttp 4 refuses timeout changes made in a network interceptor. The place where the client is built has to call it, and until then every call keeps its present limits. OkHttp's overall call timeout cannot be extended from a chain, so a client that sets one still ends a slow call at that point, and the documentation says so.

For existing callers nothing changes in the source. The repository calls these methods directly and either returns the Response or wraps the call in safeApiCall, and every signature keeps its parameters and return type. After opting in, the differences they can observe are that a marked call may succeed where it used to time out, and that a marked call to an unresponsive server takes longer to fail. Two comments need attention. The interface documentation says that changing an annotation changes the wire request, which is no longer true of every annotation, so it has to speak of Retrofit annotations. The file header should also mention the new marker.

Tests should drive the interceptor with a fake chain and requests tagged with an Invocation. The cases to pin down are an unmarked method that keeps both limits, a 10 second client raised to 90 for the report, a 150 second client left alone, and a 0 that stays 0. One and five parts should give 60 and 120 seconds, and a request without an Invocation should pass through untouched. A small reflection check that both upload methods carry the annotation would guard against losing it in a later reshuffle.

@@ -7,6 +7,10 @@
  * being thrown, while network failures still throw from the suspended call. Request and response
  * classes are encoded and decoded by whatever converters that Retrofit instance registers, so
  * their field names must match what the server sends and expects.
+ *
+ * Calls that are expected to keep the server or the connection busy for longer than a plain lookup
+ * are marked with SlowCall, which states the time they need. The marks take effect on an
+ * OkHttpClient whose builder was given applySlowCalls(), declared at the end of this file.
  */
 package com.ats.hospital.data.api
 
@@ -208,7 +212,10 @@
 import com.ats.hospital.domain.model.zoom.ZoomAccountSetting
 import com.ats.hospital.domain.model.zoom.ZoomMeetingRequest
 import com.ats.hospital.domain.model.zoom.ZoomMeetingResult
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -217,12 +224,51 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * States that an endpoint needs more time than the client's general timeouts may allow. It is
+ * part of the contract between this interface and the HTTP client only: Retrofit ignores it, and
+ * nothing of it is sent to the server.
+ *
+ * The values are minimums. A client that is configured with a longer timeout, or with none at
+ * all, keeps its own setting for the call. A value of 0 states nothing, so the client's setting
+ * applies unchanged.
+ *
+ * Both limits have OkHttp's meaning. They bound a single wait for the connection, not the length
+ * of the whole call. A server that works silently before it answers uses up the read timeout,
+ * while an upload that stalls on a weak connection uses up the write timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SlowCall(
+
+    /**
+     * Shortest acceptable read timeout in seconds. For a multipart call this covers a request
+     * with one part.
+     */
+    val readSeconds: Int = 0,
+
+    /**
+     * Seconds added to readSeconds for each multipart part after the first, for endpoints that
+     * handle every uploaded file before they answer. It has no effect on calls without parts.
+     */
+    val readSecondsPerExtraPart: Int = 0,
+
+    /**
+     * Shortest acceptable write timeout in seconds. Only calls with a large request body have a
+     * reason to state it.
+     */
+    val writeSeconds: Int = 0
+)
 
 /**
  * Holds no state of its own: every call is independent, and any ordering between related calls
  * (login before data calls, create before cancel) is left to the code that uses it. Changing a
- * path string, an annotation or a declared type changes the wire request directly, with no other
- * layer in this interface to absorb it.
+ * path string, a Retrofit annotation or a declared type changes the wire request directly, with no
+ * other layer in this interface to absorb it. SlowCall is the exception among the annotations: it
+ * changes only how long the client is willing to wait.
  */
 interface APIEndpoints {
 
@@ -330,7 +376,11 @@
     @POST("PatientServices/get_adt_Visit_Dtl")
     suspend fun getVisitDetails(@Body request: VisitDetailsRequest): Response<ArrayList<TimelineItem>>
 
-    // API for Get Lab Previous History Request
+    /**
+     * Compares a lab result with earlier ones. The work and the reply can grow with the length of
+     * the patient's history, so the call states its own read time.
+     */
+    @SlowCall(readSeconds = 45)
     @POST("PatientServices/get_adt_lab_result_comparison")
     suspend fun getLabResultPreviousHistory(@Body request: LabPrevHistoryRequest): Response<ArrayList<LabPrevHistoryItem>>
 
@@ -373,7 +423,11 @@
     @POST("ADTNotification/set_adt_patients_Notification_read_flag")
     suspend fun setNotificationMessageAsRead(@Body model: ReadNotificationRequest): Response<String>
 
-    // API for Get Detailed Timeline Request
+    /**
+     * Returns the patient's timeline as a bare list of TimelineItem. Like the lab comparison, it
+     * can grow with the patient's history and states its own read time.
+     */
+    @SlowCall(readSeconds = 45)
     @POST("PatientServices/getTimelineHdr")
     suspend fun getTimeLine(@Body model: TimelineRequest): Response<ArrayList<TimelineItem>>
 
@@ -594,6 +648,11 @@
     @POST("authentication/doctorLogin")
     suspend fun doctorLogin(@Body model: DoctorLoginRequest): Response<LoginResponse>
 
+    /**
+     * Uploads one image as a single multipart part. The write time allows for stalls on a weak
+     * mobile connection, and the read time for the server storing the file before it answers.
+     */
+    @SlowCall(readSeconds = 60, writeSeconds = 30)
     @Multipart
     @POST("FileService/uploadFile")
     suspend fun uploadSupportImage(@Part imageFile: MultipartBody.Part): Response<UploadImageResponse>
@@ -602,7 +661,12 @@
      * Each element of the list becomes one part of a single multipart request, and the reply type
      * matches uploadSupportImage. An empty list makes OkHttp fail while building the multipart
      * body, before anything is sent, because a multipart body needs at least one part.
-     */
+     *
+     * The server answers once for the whole list, so the read time grows with the number of
+     * images: one image gets the same 60 seconds as uploadSupportImage, five images get 120. The
+     * write time does not grow, because it bounds each stalled write and not the whole upload.
+     */
+    @SlowCall(readSeconds = 60, readSecondsPerExtraPart = 15, writeSeconds = 30)
     @Multipart
     @POST("FileService/uploadFiles")
     suspend fun uploadSupportImages(@Part imageFile: ArrayList<MultipartBody.Part>): Response<UploadImageResponse>
@@ -623,8 +687,10 @@
 
     /**
      * Returns the attachment list of one support request as a bare list of AttachmentResponse, not
-     * a wrapper object.
-     */
+     * a wrapper object. A request with many attachments may take a while to answer, so the call
+     * states its own read time.
+     */
+    @SlowCall(readSeconds = 45)
     @POST("SupportOperation/getAttachementsSupportRequest")
     suspend fun getAttachmentsSupportRequest(@Body model: AttachmentRequest): Response<ArrayList<AttachmentResponse>>
 
@@ -637,8 +703,10 @@
 
     /**
      * Loads the images for a complaint request through ComplaintImageRequest. Upload goes through
-     * the FileService paths above instead.
-     */
+     * the FileService paths above instead. All images of the request come back in one reply, so
+     * the call states its own read time.
+     */
+    @SlowCall(readSeconds = 45)
     @POST("ComplaintOperation/getRequestImages")
     suspend fun getRequestImages(@Body model: ComplaintImageRequest): Response<ComplaintImageResponse>
 
@@ -939,8 +1007,11 @@
 
     /**
      * Requests a report address, returning GeneratePDFResponse. The PDF itself is not downloaded
-     * by this call.
-     */
+     * by this call. The server may have to prepare the report before it can name an address, and
+     * it sends nothing in the meantime, so this call states the longest read time for a single
+     * request object.
+     */
+    @SlowCall(readSeconds = 90)
     @POST("SupportOperation/getReportUrl")
     suspend fun generatePDFReport(@Body model: GeneratePDFRequest): Response<GeneratePDFResponse>
 
@@ -951,3 +1022,78 @@
     ): Response<CreateZoomMeetingResponse>
 
 }
+
+/**
+ * Makes the client built from this builder honour the SlowCall marks in APIEndpoints. Calls
+ * without a mark, and requests that do not come from a Retrofit interface, keep the timeouts
+ * configured on the builder.
+ *
+ * An overall callTimeout set on the builder still ends a slow call when it expires, because
+ * OkHttp does not let an interceptor extend it.
+ */
+fun OkHttpClient.Builder.applySlowCalls(): OkHttpClient.Builder =
+    addInterceptor(SlowCallInterceptor())
+
+/**
+ * Raises the read and write timeouts of a single call to the values its SlowCall mark states.
+ * The mark is found through the Invocation tag that Retrofit attaches to every request it builds,
+ * so no path has to be repeated here.
+ *
+ * It has to run as an application interceptor, since OkHttp does not support timeout changes in
+ * network interceptors. Use applySlowCalls() to register it correctly.
+ */
+internal class SlowCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+            ?: return chain.proceed(request)
+        val slowCall = invocation.method().getAnnotation(SlowCall::class.java)
+            ?: return chain.proceed(request)
+
+        val extraParts = (countParts(invocation.arguments()) - 1).coerceAtLeast(0)
+        val readSeconds =
+            slowCall.readSeconds + slowCall.readSecondsPerExtraPart.toLong() * extraParts
+        val writeSeconds = slowCall.writeSeconds.toLong()
+
+        return chain
+            .withReadTimeout(
+                longerTimeout(chain.readTimeoutMillis(), readSeconds),
+                TimeUnit.MILLISECONDS
+            )
+            .withWriteTimeout(
+                longerTimeout(chain.writeTimeoutMillis(), writeSeconds),
+                TimeUnit.MILLISECONDS
+            )
+            .proceed(request)
+    }
+
+    /**
+     * Counts the multipart parts among the arguments of a call, whether they were passed one by
+     * one or as a list.
+     */
+    private fun countParts(arguments: List<*>): Int {
+        var parts = 0
+        for (argument in arguments) {
+            parts += when (argument) {
+                is MultipartBody.Part -> 1
+                is Collection<*> -> argument.count { it is MultipartBody.Part }
+                else -> 0
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the longer of the configured and the stated timeout in milliseconds. A configured 0
+     * means no timeout in OkHttp, which is already longer than anything a mark can state. The
+     * stated value is kept within the Int range that OkHttp accepts.
+     */
+    private fun longerTimeout(configuredMillis: Int, statedSeconds: Long): Int {
+        if (configuredMillis == 0) return 0
+        val statedMillis = TimeUnit.SECONDS.toMillis(statedSeconds)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return maxOf(configuredMillis, statedMillis)
+    }
+}
